The add-fee screen can submit a fee that the server does not offer for the order. If the answer offers neither fee, both rows disappear, yet the screen silently switches to the empty-running mode and tv_ok still posts it. If the user picks the empty-running row before the answer arrives and that fee is not offered, the row vanishes but stays selected. The selection should always end on an offered fee. With nothing offered, the amount should be blank and locked, and pressing tv_ok should tell the user there is nothing to apply for.

The screen keeps its mode in the shared `type` field, where 0 is the rl_normal row and 1 is the rl_run row. The submit reads that field, so whatever `type` holds when tv_ok is pressed is what the user applies for. `getIncreaseFeeButton` receives two flags, `showIncreaseFee` and `showEmptyRunningFee`, and uses them mainly to show or hide rows. The selection is only adjusted as a side effect in some branches, and that is the root of the problem.

The first gap is the case where neither fee is offered. When `showIncreaseFee` is false or null, the present code hides rl_normal and sets `rb_normal.isChecked = false`. As the function's own comment says, unchecking that button gives type 1 and locks the amount to `hintMoney`. The second half then hides rl_run and v_line when the other flag is also false, but it leaves `type` alone. The screen ends up in mode 1 with no row to show for it.

Take both flags false and no `defaultEmptyRunningFee`. Today both rows are gone, `type` is 1 and the locked field shows 30, the starting value of `hintMoney`. The amount is not blank, so the check at the top of the tv_ok handler lets it through, and the user applies for an empty-running fee of 30 that the server has just said is not available. Nothing on the screen hints at this.

The second gap depends on timing. The rows can be tapped before the answer arrives, so `type` may already be 1 when the flags come in. If the server then sends `showIncreaseFee` true and `showEmptyRunningFee` false, rl_normal is shown and rl_run is hidden, but nothing unchecks rb_run or moves `type` back to 0. With a default of 45 in the same answer, the `type == 1` refresh even writes 45 into the field, so the user sees only the normal row with an amount that belongs to the hidden one.

Both gaps have the same cause: visibility and selection are decided in separate nested branches, and no place looks at the two flags together. I therefore want one function that takes both flags as plain booleans, sets the visibility, and then picks the mode. I call it `applyOfferedFees`, and `getIncreaseFeeButton` only reduces the nullable flags with `== true` before calling it. A null flag still counts as false, exactly as the duplicated else branches treat it today.

I considered patching the two cases where they occur, for example by unchecking rb_run in the branches that hide rl_run. That gets awkward, because those branches exist twice, once for false and once for null, and unchecking rb_run puts the screen into mode 0 even when rl_normal has just been hidden. The right answer depends on both flags, so a small `when` over both is clearer than more side effects inside the nested ifs.

The `when` has three outcomes. Mode 1 is chosen if the empty-running fee is offered and either it is already selected or the normal fee is missing. Otherwise mode 0 is chosen if the normal fee is offered. The remaining outcome is that nothing is offered. This keeps the present rule that the current selection survives when both rows are shown, and that rb_run is selected automatically only when the increase fee is absent.

I keep driving the change through the radio buttons rather than assigning `type` directly. The checked-change listeners are already attached when `getIncreaseFeeButton` runs, and they are what keeps `type`, the enabled state and the amount in step with the buttons. Going back to mode 0 therefore means unchecking rb_run first and then checking rb_normal, so the listener also restores the amount the user had typed in that mode. Assigning `type` on its own would leave the button and the field out of step.

The order around `hintMoney` matters. Today the flags are handled first and the default amount is replaced afterwards, which is why the refresh for `type == 1` is needed at the end. I assign `hintMoney` before calling `applyOfferedFees`, and the mode 1 branch writes it into et_money explicitly. If the user already has mode 1 selected, neither button changes and no listener fires, so that explicit write is what turns a displayed 30 into the 45 the server sent.

With the new lines, the two-false example ends differently. Both rows are hidden, `feeOffered` becomes false, and the amount field is emptied and disabled. Pressing tv_ok shows a toast saying that the order has no fee to apply for, and the handler returns before anything is sent. In the timing example, `type` goes back to 0, rb_normal is checked, the field becomes editable again, and the 45 never replaces the user's own amount.

For the nothing-offered case I prefer a message to a disabled tv_ok. A button that simply does not respond leaves the user guessing, and the handler already answers a blank amount with a toast, so a second toast fits the way this screen talks to the user. The new check has to come before the blank-amount check. The field is blank in this state, and the user would otherwise be asked to enter an amount into a locked field.

`feeOffered` starts as true on purpose. Until an answer arrives, or if the query fails, the screen does not know what is offered, and today the user can still submit then. Blocking that would turn a failed lookup into a dead end, which is a different decision from honouring an answer that says no. The server presumably still judges such a request itself. Only a successful answer with a payload calls `applyOfferedFees`, so only such an answer can close the submit.

The callers are unaffected. The order detail screen and the order card actions both start `AddFeeActivity` through an ordinary intent, and the change needs no new extra. `hintMoney`, `totalPrice` and `type` keep their names, types and starting values, and the new field and function are private. The comments do need attention: the one on `getIncreaseFeeButton`, the one on `type` that lists its readers, and the summary that says tv_ok posts the fee all have to match the new behaviour.

A test should pin down the combinations of the two flags, each starting from mode 0 and from mode 1. The important ones are neither fee offered, which must send nothing, and normal only with mode 1 already selected, which must end in mode 0 with the typed amount back. Both offered must leave the selection alone, and null flags must behave like false. A further case should send 45 while mode 1 is selected and offered, and expect 45 in the locked field.

@@ -2,7 +2,8 @@
  * Lets the user apply for an extra fee on an order in one of two modes and then pay it. initView
  * wires two rows and their radio buttons to the shared `type` field (0 or 1). That field decides
  * whether et_money can be edited and which feeType is sent; getIncreaseFeeButton then asks the
- * server which rows to show and what default amount to use. Pressing tv_ok posts the fee through
+ * server which rows to show and what default amount to use, and the selection follows the offered
+ * rows. Unless the server offers no fee at all, pressing tv_ok posts the fee through
  * the view model: success opens a ThirdPayPresenter pay dialog, and error codes 10086 and 10085
  * open CommonDialogs with follow-up actions. A payment result arrives either through the dialog's
  * listener or, once submitPayCallback sets submitPay, through a status poll in onResume.
@@ -164,6 +165,13 @@
         })
 
         tv_ok.setOnClickListener {
+
+            // Checked before the amount, because the field is blank and locked when no fee is
+            // offered.
+            if (!feeOffered) {
+                ToastUtils.show("该订单暂无可申请的费用")
+                return@setOnClickListener
+            }
 
             // A blank amount after trimming stops the submit with a toast; the reason text may be
             // empty and is still sent.
@@ -368,54 +376,20 @@
     }
 
     /**
-     * Example: showIncreaseFee false and showEmptyRunningFee true hides rl_normal and unchecks
-     * rb_normal, which gives type 1 and the amount locked to hintMoney; rl_run is then shown and
-     * rb_run checked. When both are true, both rows show and the current selection stays. A null
-     * flag counts as false.
+     * Asks the server which fees the order may apply for and hands the answer to
+     * applyOfferedFees. A null flag counts as false. A failed query changes nothing, so the
+     * current selection can still be submitted.
      */
     private fun getIncreaseFeeButton() {
         mViewModel.getIncreaseFeeButton(intent.getStringExtra("Id")!!).observe(this) {
             if (it.isOk() && it.data != null && it.data.payload != null) {
                 val data = it.data.payload
-                if (data.showIncreaseFee != null) {
-                    if (data.showIncreaseFee == true) {
-                        rl_normal.visibility = View.VISIBLE
-                    } else {
-                        rl_normal.visibility = View.GONE
-                        rb_normal.isChecked = false
-                    }
-                } else {
-                    rl_normal.visibility = View.GONE
-                    rb_normal.isChecked = false
-                }
-
-                if (data.showEmptyRunningFee != null) {
-                    if (data.showEmptyRunningFee == true) {
-                        rl_run.visibility = View.VISIBLE
-                        v_line.visibility = View.VISIBLE
-                        // rb_run is checked automatically only when the increase-fee row is not
-                        // offered, so with both rows present mode 0 stays the default.
-                        if (data.showIncreaseFee != true) {
-                            rb_run.isChecked = true
-                        }
-                    } else {
-                        rl_run.visibility = View.GONE
-                        v_line.visibility = View.GONE
-                    }
-                } else {
-                    rl_run.visibility = View.GONE
-                    v_line.visibility = View.GONE
-                }
-
-                // Replaces hintMoney. If mode 1 is already active, the field is refreshed because
-                // the listeners filled it with the old value; for example, 30 is shown and the
-                // server sends 45, so the field shows 45.
+                // Replaces hintMoney before the mode is settled, so mode 1 is filled with the new
+                // value.
                 if (data.defaultEmptyRunningFee != null) {
                     hintMoney = data.defaultEmptyRunningFee
-                    if (type == 1) {
-                        et_money.setText(hintMoney.toString())
-                    }
-                }
+                }
+                applyOfferedFees(data.showIncreaseFee == true, data.showEmptyRunningFee == true)
 
 
             } else {
@@ -432,11 +406,49 @@
     var hintMoney = 30
 
     /**
+     * False once the server has answered that neither fee is offered; tv_ok then sends nothing.
+     */
+    private var feeOffered = true
+
+    /**
      * Total reported by submitPayCallback; onResume passes it to the success screen as the paid
      * amount.
      */
     var totalPrice: Double? = null
 
+    /**
+     * Shows one row per offered fee and makes sure the selected mode is an offered one. When both
+     * fees are offered, both rows show and the current selection stays. The radio buttons are
+     * changed rather than type itself, because their listeners update type and the amount field.
+     */
+    private fun applyOfferedFees(normalOffered: Boolean, runOffered: Boolean) {
+        rl_normal.visibility = if (normalOffered) View.VISIBLE else View.GONE
+        rl_run.visibility = if (runOffered) View.VISIBLE else View.GONE
+        v_line.visibility = if (runOffered) View.VISIBLE else View.GONE
+        feeOffered = normalOffered || runOffered
+
+        when {
+            runOffered && (type == 1 || !normalOffered) -> {
+                rb_normal.isChecked = false
+                rb_run.isChecked = true
+                // If mode 1 was already active, no listener fires, so the amount is refreshed
+                // here; for example, 30 is shown and the server sends 45, so the field shows 45.
+                et_money.setText(hintMoney.toString())
+            }
+            normalOffered -> {
+                // Leaves mode 1 if it was picked before the answer arrived; unchecking rb_run
+                // also puts the user's own amount back.
+                rb_run.isChecked = false
+                rb_normal.isChecked = true
+            }
+            else -> {
+                // Nothing can be applied for, so no amount is shown or accepted.
+                et_money.setText("")
+                et_money.isEnabled = false
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_add_fee
     }
@@ -447,7 +459,7 @@
 
     /**
      * 0 is the rl_normal/rb_normal mode and 1 is the rl_run/rb_run mode. It is read by the submit,
-     * by both success paths and by the amount watcher.
+     * by both success paths, by the amount watcher and by applyOfferedFees.
      */
     var type = 0
     /**
